The information/video screen has two visible tabs, but its pager holds four pages. Swiping past the information page or past the video page lands on an empty page, and neither visible tab is highlighted because the highlight goes to a hidden button. Swiping should move only between the information and video pages, with the highlight always on a tab the user can see. Information stays first and opens highlighted, and tapping keeps working as it does now. Tab events for the hidden tabs, which such swipes set off today, should no longer be recorded.

The screen pairs four radio buttons with four pager pages and relies on both sharing the indexes 0 to 3. Buttons 0 and 3 are set to GONE, but each still gets an EmptyFragment so that the numbers line up. That alignment is the only reason the empty pages exist, and it is also the problem: hiding a button does nothing to the page behind it, and the pager lets a finger drag to it.

Take the opening state, which is page 1. A swipe back brings the pager to position 0. The present onPageSelected puts all four buttons at 17sp, regular weight and no drawable, then calls updateIndicator(0), which gives 24sp, bold and the indicator to firstRb0. That button is GONE, so the user sees a blank page under two plain tabs, with nothing to say where they are. A swipe forward from page 2 to position 3 ends the same way with firstRb3.

There is a quieter effect as well. updateIndicator also calls setChecked(true) on the hidden button, and checking a button runs the handler that records an event carrying userRole before it switches. So an accidental swipe onto a blank page probably counts as a visit to a tab nobody can see. Once no page leads to those buttons, that stops, which I regard as part of the wanted result, and I want it stated openly because whoever reads the numbers may notice.

The cause is that one number does two jobs: it names a button and it is a position in the pager. As long as they must be equal, a hidden button needs a filler page. I separate them. The button index stays 0 to 3, since the buttons are numbered that way, and the pager position becomes simply the place among the pages that really exist. A small list, pageTabs, records for each page which button it belongs to.

I considered simply shifting by one, so that button 1 means page 0 and button 2 means page 1. It would work today, but the offset would sit in two places, once on the way into the pager and once on the way out, and it would break the moment the first hidden tab came back. With the list, the setup code that adds a page also adds its button index, and both directions read from there.

Another possibility is to keep four pages and block the swipe at the edges by intercepting touches or bouncing back from onPageSelected. Bouncing would still check the hidden button for a moment unless I guarded that too, and a touch filter means a custom pager for something the page count already expresses. A pager with two pages has natural edges, so the simplest cure is not to give it the blank ones.

With the two real pages, pageTabs holds 1 and then 2. Tapping the video button still asks selectPage for tab 2; indexOf(2) gives 1, so the pager moves to position 1. Swiping there reports position 1, pageTabs.get(1) gives 2, and updateIndicator(2) highlights firstRb2. Under the present lines the same tap goes to position 2, so the number differs but the user gets the same page and the same highlight.

Opening needs more care. Today the pager starts at position 0 and selectPage(1) moves it, so onPageSelected fires and restyles everything. Now the information page is itself position 0, so selectPage(1) resolves to the position the pager already has, and no page event comes. The direct updateIndicator call in selectPage then carries the opening highlight alone. In its present form it only adds styling to one button and leaves the resetting to the listener, so the other buttons would keep whatever size the layout gives them until the first real page change.

For that reason I make updateIndicator complete in itself. It goes over all four buttons and gives each one its full style: 24sp, bold and the indicator drawable for the selected one, 17sp, regular and no drawable for the others. After that it does not matter whether it was reached through a page event or directly. The listener then has nothing to reset and only translates the position to a button index. The four near-identical branches also collapse into one loop, where the sizes stand next to each other.

Checking stays outside the loop and touches only the selected button. It would be tempting to write setChecked(selected) for each one, but the RadioGroup unchecks the previous button itself, and unchecking by hand could disturb its bookkeeping or send extra check events. Checking last also means that the nested run through the check handler meets buttons already styled. That nested run calls selectPage with the same tab, finds the page unchanged, and calls updateIndicator again, where setChecked(true) on a checked button fires nothing, so it still ends there.

selectPage now has a case it did not have before: a tab with no page. indexOf returns -1 for 0 and 3, and handing that to the pager would probably be clamped to the first page while the highlight went to a hidden button. I return before either happens. No visible control asks for those tabs, so this is a boundary rather than a common route, but it keeps the pager and the highlight from disagreeing. It also means updateIndicator only ever receives a real button index, so indexing the array directly is safe.

The view can be created more than once for the same fragment object, and the list is a field, so it has to be emptied before pages are added. Without that, a second creation would leave 1, 2, 1, 2 in it; the lookups would still hit the first pair, but the list would no longer describe the pager. Clearing it right beside the new fragments list keeps the two in step. The offscreen limit is still fragments.size(), which now means 2, and that still covers both pages, so neither is rebuilt on a swipe.

I leave both hidden buttons GONE and do not drop them from the layout or from the style loop. Bringing one back later then takes a visible button plus one entry in each of the two lists, in the order the tabs should appear. The comments that speak of shared indexes, of placeholder pages and of a move to page 1 at opening become untrue, so they change along with the code.

A test should pin down that the adapter holds exactly two pages, that the screen opens at position 0 with firstRb1 checked, at 24sp and carrying the drawable while firstRb2 is at 17sp without one. Moving the pager to position 1 should swap those styles and check firstRb2, and tapping firstRb1 should bring position 0 back. It should also check that firstRb0 and firstRb3 never become checked during any of this, because that is what ties the hidden tabs to stray events. Creating the view twice and repeating the swipe would cover the clearing of the list.

@@ -1,9 +1,9 @@
 /*
- * A four-tab screen whose radio buttons and ViewPager pages share the indexes 0 to 3. Checking a
- * button calls selectPage, which moves the pager and highlights the matching button. The pager's
- * page listener resets the style of every button and highlights again, so swipes and taps end in
- * the same state. Pages 0 and 3 are empty placeholders behind hidden buttons, keeping the indexes
- * aligned, and page 1 is shown first.
+ * A tabbed screen with four radio buttons, indexed 0 to 3, over a ViewPager. Only visible buttons
+ * have a page; pageTabs maps each page position to its button index. Checking a button calls
+ * selectPage, which moves the pager and highlights the matching button. The pager's page listener
+ * highlights through the same method, so swipes and taps end in the same state. Buttons 0 and 3 are
+ * hidden and have no page, and the information tab (button 1) is shown first.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -45,13 +46,18 @@
   private boolean shieldVideo;
   private boolean shieldInformation;
   private boolean shieldServer;
+  /**
+   * The button index (0 to 3) of each pager page, in page order. Hidden buttons have no entry.
+   * Refilled each time the view is created.
+   */
+  private final ArrayList<Integer> pageTabs = new ArrayList<>();
 
   @Override protected boolean shouldTrackStatistics() {
     return false;
   }
 
   /**
-   * Maps the checked button id to page index 0 to 3 and records an event carrying userRole before
+   * Maps the checked button id to button index 0 to 3 and records an event carrying userRole before
    * switching. An id outside the four does nothing.
    */
   private void onTabChecked(RadioGroup radioGroup, int checkedId) {
@@ -85,40 +91,36 @@
     }
   }
 
+  /**
+   * Shows the page that belongs to the button index newIndex and highlights that button. A button
+   * without a page changes nothing.
+   */
   private void selectPage(int newIndex, boolean jump) {
-    // When the index changes, setCurrentItem fires onPageSelected, which resets and highlights.
-    // The direct call below covers an unchanged index, where no page event fires. Re-checking an
-    // already checked button fires no new check event, so this does not loop.
-    binding.firstViewpager.setCurrentItem(newIndex, false);
+    int page = pageTabs.indexOf(newIndex);
+    if (page < 0) {
+      return;
+    }
+    // When the page changes, setCurrentItem fires onPageSelected, which highlights. The direct
+    // call below covers an unchanged page, where no page event fires. Re-checking an already
+    // checked button fires no new check event, so this does not loop.
+    binding.firstViewpager.setCurrentItem(page, false);
     updateIndicator(newIndex);
   }
 
   /**
-   * Only adds the highlight (24sp, bold, indicator drawable) to one button and never clears the
-   * others; onPageSelected does the clearing. An index outside 0 to 3 changes nothing.
+   * Styles all four buttons: 24sp, bold and the indicator drawable for the button at newIndex,
+   * 17sp, regular weight and no drawable for the others. newIndex must be 0 to 3.
    */
   private void updateIndicator(int newIndex) {
-    if (0 == newIndex) {
-      binding.firstRb0.setChecked(true);
-      binding.firstRb0.setTextSize(24);
-      binding.firstRb0.getPaint().setFakeBoldText(true);
-      binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-    } else if (1 == newIndex) {
-      binding.firstRb1.setChecked(true);
-      binding.firstRb1.setTextSize(24);
-      binding.firstRb1.getPaint().setFakeBoldText(true);
-      binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-    } else if (2 == newIndex) {
-      binding.firstRb2.setChecked(true);
-      binding.firstRb2.setTextSize(24);
-      binding.firstRb2.getPaint().setFakeBoldText(true);
-      binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-    } else if (3 == newIndex) {
-      binding.firstRb3.setChecked(true);
-      binding.firstRb3.setTextSize(24);
-      binding.firstRb3.getPaint().setFakeBoldText(true);
-      binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
+    RadioButton[] buttons = {binding.firstRb0, binding.firstRb1, binding.firstRb2, binding.firstRb3};
+    for (int i = 0; i < buttons.length; i++) {
+      boolean selected = i == newIndex;
+      buttons[i].setTextSize(selected ? 24 : 17);
+      buttons[i].getPaint().setFakeBoldText(selected);
+      buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.icon_first_indicator_on : 0);
     }
+    // The RadioGroup unchecks the previous button itself.
+    buttons[newIndex].setChecked(true);
   }
 
   private void loadShieldSettings() {
@@ -144,24 +146,23 @@
     loadShieldSettings();
 
     ArrayList<Fragment> fragments = new ArrayList<>();
-    // Button 0 is hidden but still gets an empty page, so page indexes keep matching the button
-    // ids.
+    pageTabs.clear();
+    // Buttons 0 and 3 are hidden and get no page, so a swipe cannot end on a blank one. Every
+    // fragment added below needs its button index added to pageTabs as well.
     binding.firstRb0.setVisibility(View.GONE);
-    fragments.add(EmptyFragment.newInstance());
-    binding.firstRb1.setVisibility(View.VISIBLE);
+    binding.firstRb3.setVisibility(View.GONE);
 
     //资讯
+    binding.firstRb1.setVisibility(View.VISIBLE);
+    pageTabs.add(1);
     fragments.add(FindHomeFragment.newInstance("", ""));
 
     //视频
     binding.firstRb2.setVisibility(View.VISIBLE);
+    pageTabs.add(2);
     fragments.add(new HDHomeVideoListFragment());
 
-    //客服
-    binding.firstRb3.setVisibility(View.GONE);
-    fragments.add(EmptyFragment.newInstance());
-
-    // A limit equal to the page count (4) keeps every page alive instead of recreating them on
+    // A limit equal to the page count keeps every page alive instead of recreating them on
     // swipe.
     binding.firstViewpager.setOffscreenPageLimit(fragments.size());
     binding.firstViewpager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
@@ -176,22 +177,9 @@
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-      // Clears every button to 17sp, regular weight and no drawable before highlighting the new
-      // page, because updateIndicator only adds styling.
+      // The position counts only existing pages, so it is translated to a button index first.
       @Override public void onPageSelected(int position) {
-        binding.firstRb0.setTextSize(17);
-        binding.firstRb1.setTextSize(17);
-        binding.firstRb2.setTextSize(17);
-        binding.firstRb3.setTextSize(17);
-        binding.firstRb0.getPaint().setFakeBoldText(false);
-        binding.firstRb1.getPaint().setFakeBoldText(false);
-        binding.firstRb2.getPaint().setFakeBoldText(false);
-        binding.firstRb3.getPaint().setFakeBoldText(false);
-        binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        updateIndicator(position);
+        updateIndicator(pageTabs.get(position));
       }
     });
 
@@ -199,8 +187,8 @@
     // were made visible.
     binding.service.setVisibility(View.GONE);
     binding.service.setOnClickListener(this::onServiceClick);
-    // The pager starts at page 0, so moving to page 1 fires onPageSelected and the information tab
-    // opens highlighted.
+    // The pager already starts on the information page, so no page event fires here; selectPage
+    // highlights the information tab directly.
     selectPage(1, false);
   }
 }
